The smart-search conversion treats the hazmat-on-board and active-incident flags from vessel enrichment as exact strings. Only a literal "Y" counts as yes. A lowercase "y", a padded " Y " or a spelled-out "yes" counts as no, and the raw value is stored in the vessel's enrichment unchanged. A blank value is kept as an empty string instead of being treated as missing. Search sources are not consistent about these flags, so the same vessel can look different depending on where it came from. Both flags should be read leniently and passed on in one consistent form.

Today the loop reads two yes/no style fields from the identity's enrichment: getHazmatOnBoardYorN into hazMatOnboardYesNo, and getActiveIncidents into incidentYorN. For each it derives a boolean by checking for null and then calling equals("Y"). The comment above the hazmat check says this outright: only the exact string "Y" gives true. Both raw strings then go straight into the FeaturePropertiesEnrichment constructor, and the comment there says so too.

The weak spot is that these flags are free text from an external search result, and nothing here tolerates the ordinary ways such a flag drifts. A value of "y" makes imdgClass1VisibleOnboardYesNo false, and "y" is stored as the hazmat flag. A value of " Y " with surrounding spaces fails equals("Y") in the same way. "yes" fails as well. A blank string is stored as-is, so the enrichment cannot tell "not reported" from "reported as something". Anything downstream that compares the stored flag to "Y" probably repeats the same mistake, so the fix belongs at the conversion boundary. The popup's search path gets its vessels through convertSmartSearch, so that is where the data first enters the program's model.

I want one small normalizing step that both flags go through before anything else looks at them. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. A value that is blank after trimming becomes null, and the whole words "YES" and "NO" fold to "Y" and "N". Any other non-blank value is passed on trimmed and upper-cased rather than dropped. That keeps an unexpected code such as "U" visible in the enrichment instead of silently turning it into "missing". The booleans then become a plain "Y".equals(...) on the normalized string, which also absorbs the null check. The two hand-written if blocks shrink to one line each.

The code suggests another route: keep the raw strings and only widen the boolean checks, for example with equalsIgnoreCase and trim. I prefer not to do that. The booleans are computed here but are not passed into the constructor; only hazMatOnboardYesNo and incidentYorN reach FeaturePropertiesEnrichment. Fixing only the booleans would leave the stored flags exactly as inconsistent as they are now. Normalizing the strings fixes what is stored, and the booleans follow from it for free. A shared private helper also keeps the two flags from drifting apart again, which is easy to do when the same check is written out twice.

Some examples make the difference concrete. With getHazmatOnBoardYorN returning "y", the present lines store "y" and leave imdgClass1VisibleOnboardYesNo false. The new lines store "Y" and make it true. With getActiveIncidents returning "  " (two spaces), the present lines store "  " and give false. The new lines store null and still give false. With "N" or null, nothing changes: "N" stays "N", and null stays null with the boolean false. With "u", the stored value becomes "U". That is the only case where an unrecognized value changes, and only in case and whitespace.

Edge cases to keep in mind: the normalization is null-safe, so an enrichment object with a missing flag behaves as before. I am deliberately not folding other words like "TRUE" or "1". I have no evidence that sources send them, and guessing would invent semantics. The sht flag is already a primitive boolean from isSht and needs nothing. The ETA, waste delivery status and security level strings are outside this task. I leave them as they arrive.

Outside the loop, the change needs an import of java.util.Locale for the upper-casing, and a private static helper at the bottom of the class. Making it private keeps the public surface unchanged. The single caller still passes the same list and gets the same number of vessels, in the same order. The only difference it can observe is the cleaned-up hazmat and incident strings inside each vessel's enrichment.

Several comments become false and need mending. The one claiming only the exact "Y" gives true must describe the lenient reading. The one above the constructor call says the raw hazmat and incident strings are passed on, which will no longer be the case. The header comment should mention that these two flags are normalized, since that is now part of what the conversion promises.

A test should feed features whose enrichment carries "y", " Y ", "yes", "NO", "", null and "u" for each flag. It should assert the stored enrichment values "Y", "Y", "Y", "N", null, null and "U". It should also check that a feature without enrichment still yields a vessel with its enrichment unset, and that the order and count of vessels match the input.

@@ -3,7 +3,9 @@
  * order. Identity fields, the timestamp, the position and pid of each feature are copied into a
  * new Vessel, and the constructor slots that search results do not provide are left null. When the
  * identity carries enrichment data, its values are copied into a FeaturePropertiesEnrichment that
- * is attached to the vessel's properties. An empty input list gives an empty result list.
+ * is attached to the vessel's properties. The hazmat-on-board and active-incident flags are
+ * normalized on the way: whitespace and case are ignored, "YES"/"NO" become "Y"/"N", and a blank
+ * flag is treated as missing. An empty input list gives an empty result list.
  */
 package eu.europa.emsa.ims.helper;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartSearchHelper {
 
@@ -46,23 +49,19 @@
                 String etaToPortOfCall = feature.getProperties().getIdentity().getEnrichment().getEtaToPortOfCall();
 
                 Long tot_pob = feature.getProperties().getIdentity().getEnrichment().getPobVoyageTowardsPortOfCall();
-                String hazMatOnboardYesNo = feature.getProperties().getIdentity().getEnrichment().getHazmatOnBoardYorN();
-                // Only the exact string "Y" gives true; null, "N" or any other value gives false.
-                boolean imdgClass1VisibleOnboardYesNo = false;
-                if(hazMatOnboardYesNo != null){
-                    imdgClass1VisibleOnboardYesNo = hazMatOnboardYesNo.equals("Y");
-                }
-                String incidentYorN = feature.getProperties().getIdentity().getEnrichment().getActiveIncidents();
-                boolean activeIncidentYesNo = false;
-                if(incidentYorN != null)
-                    activeIncidentYesNo = incidentYorN.equals("Y");
+                String hazMatOnboardYesNo = normalizeYesNo(feature.getProperties().getIdentity().getEnrichment().getHazmatOnBoardYorN());
+                // The flag is normalized first, so "y", " Y " and "yes" give true just like "Y";
+                // null, blank, "N" or any other value gives false.
+                boolean imdgClass1VisibleOnboardYesNo = "Y".equals(hazMatOnboardYesNo);
+                String incidentYorN = normalizeYesNo(feature.getProperties().getIdentity().getEnrichment().getActiveIncidents());
+                boolean activeIncidentYesNo = "Y".equals(incidentYorN);
                 boolean sht = feature.getProperties().getIdentity().getEnrichment().isSht();
                 String wasteDeliveryStatus = feature.getProperties().getIdentity().getEnrichment().getWasteDeliveryStatus();
                 String currentSecurityLevel = feature.getProperties().getIdentity().getEnrichment().getCurrentSecurityLevel();
 
-                // The enrichment receives the raw hazmat and incident strings as they arrived,
-                // together with the people on board, waste delivery status, security level and the
-                // sht flag.
+                // The enrichment receives the normalized hazmat and incident flags ("Y", "N", null or
+                // another trimmed upper-case value), together with the people on board, waste
+                // delivery status, security level and the sht flag.
                 vessel.getProperties().setEnrichment(new FeaturePropertiesEnrichment(etaNextPort,etaToPortOfCall,hazMatOnboardYesNo,incidentYorN,tot_pob,wasteDeliveryStatus,currentSecurityLevel,sht));
             }
 
@@ -72,4 +71,26 @@
 
         return vessels;
     }
+
+    /**
+     * Normalizes a yes/no flag from the search enrichment. Surrounding whitespace and letter case
+     * are ignored, "YES" and "NO" are folded to "Y" and "N", and a null or blank value gives null.
+     * Any other value is returned trimmed and upper-cased so that it is still passed on.
+     */
+    private static String normalizeYesNo(String value){
+        if(value == null){
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if(normalized.isEmpty()){
+            return null;
+        }
+        if(normalized.equals("YES")){
+            return "Y";
+        }
+        if(normalized.equals("NO")){
+            return "N";
+        }
+        return normalized;
+    }
 }
